The variation test checks what the operators produce but not what they do to their inputs. In the encoding check, every operator is handed the same two parents. In the SGE crossover test, one pair of parents is crossed twenty times. If an operator changed a parent in place, or returned it as the child, later operators and runs would silently test altered inputs. Failures would name the wrong operator. The SGE test also looks only at the first derivation of the exchanged variable. The checks should catch these cases and say which operator broke.

In the encoding check, `check` builds two parents with `grow.code(space.pick())`. It then loops over the operators and hands every one of them the same `parent1` and `parent2`. One-to-one operators get only `parent1` through `ProgramSettingVariation1_1`. Two-to-two operators get both through `ProgramSettingVariation2_2`. For each child, the test decodes the child, parses the program and asserts the two parameter bounds in a single `assertTrue`. Nothing looks at the parents after an operator has run, and nothing checks that a child is a different object from a parent.

The flaw is that the loop quietly assumes every operator is pure. A mutation-style operator such as `TerminalMutation`, `MutationSPS` or `SGEMutation` could write into the parent's genotype and hand back a wrapper around it. The child would still decode and parse, and its parameters would still sit within the bounds, so the test passes. The next operator in the array then works on a parent that no longer came from `space.pick()`. If that later operator trips over the altered genotype, the `AssertionError` names it rather than the operator that did the damage. The comment above that throw says the message lets a failing case be reproduced, and that does not hold when the input was changed by someone else.

The SGE crossover test has the same blind spot in a sharper form. It fills every variable of two trees with ten derivations. Parent 2's last variable holds 1s and everything else holds 0s. It then calls `new SGEXOver().apply(parent1, parent2)` twenty times on the same two trees, and after each run it asserts only `children[0].get(parent1.getVariable(last), 0)` is 1 and `children[1]`'s is 0. Two things slip through. First, a crossover that exchanged only the first derivation of the last variable would pass, since index 0 is the only one read. Yet the javadoc promises the variable is exchanged however many derivations there are. Second, nothing checks that the parents still hold 0s and 1s after a run. The premise of twenty runs covering different cut points depends on those parents staying put.

What I want is for both tests to pin down three properties. Offspring are new objects. Parents come out of an operator exactly as they went in. The SGE exchange covers all ten derivations. Every failure should carry the operator's name.

For the encoding check, I need a way to compare a parent before and after that works for all four genotype types. These are pair sequences, int arrays, SGE trees and bit arrays. I cannot rely on a common `equals` on the genotypes. The file already calls `grow.decode(...).program`, and the decoded program is a faithful picture of the genotype as far as this test cares. So I take the decoded program of each parent once, before the loop, and compare it again after each operator. The decoders are probably deterministic, since they are pure grammar mappings. If they are, the comparison is exact. The parameters are an array indexed by `ProgramSetting.ACTIONS` and `ProgramSetting.WARNINGS`. `java.util.Arrays.toString` turns any array into a string I can snapshot and compare the same way, so I import `Arrays`. I check `parent2` even after one-to-one operators. They never receive it, so that check costs nothing and would catch any shared state.

I also assert `assertNotSame` between each child and both parents. Comparing decoded programs alone would miss an operator that returns the parent object itself unchanged. That case matters because a later step that alters the child would then alter the parent. `assertNotSame` needs a new static import beside `assertEquals` and `assertTrue`.

The existing combined bound check, `child.params[ProgramSetting.ACTIONS] >= 100 && child.params[ProgramSetting.WARNINGS] <= 10`, fails without saying which operator or which bound. I split it into two `assertTrue` calls with the same comparisons, each with a message built from the operator's simple name and the child's parameters. This tightens the reporting and keeps the limits. The operator name is now used in several places, so I compute it once per operator at the top of the loop and reuse it in the `AssertionError` text too. That message keeps the exact same "name: program" shape.

For the SGE test, I replace the two index-0 assertions with a loop over all ten derivations of the last variable. In it, `children[0]` must read 1 and `children[1]` must read 0 at every index. Inside the same loop, `parent1` must still read 0 and `parent2` must still read 1 for that variable. I also assert that neither child is the same object as either parent. I keep the values the test already built and add no new assumptions about where the cut may fall. The javadoc says the last variable is past any cut point, and I am only making the test hold the crossover to all of it.

Two examples show the difference. Take a one-to-one operator that flips bits inside `parent1`'s bit array and returns a new setting around that same array. Today the child decodes and parses, its parameters are within bounds, and `AddGene`, `Insertion` and `TwoPointsXOver` then run on the flipped parent. Nothing fails unless one of them happens to break, and then it takes the blame. With the new checks, the comparison of `parent1`'s decoded program right after that operator fails, with the operator's name as the message. Now take an SGE crossover that copies only derivation 0 of the last variable across. Today each run passes because index 0 is 1 in `children[0]` and 0 in `children[1]`. With the new loop, the first run fails at `j = 1`, where `children[0]` still reads parent 1's 0.

The edge cases are mild. For a two-to-two operator, both children are checked against both parents. The parent checks sit after the child loop, so they run once per operator, after all children are inspected. A parse failure therefore still reports the child's program first. Within the SGE loop the ten-derivation count matches the filling loop exactly. Checking `parent2` through `parent2.getVariable(last)` rather than `parent1`'s variable follows how the filling code addressed each tree.

I also fix the two javadocs. The first test's summary now says offspring are new settings that leave their parents untouched. The SGE summary says the last variable is exchanged in every derivation while the parents keep their own. The rest stays as it is: the round count, the generators, the space bounds and the operator lists.

@@ -1,6 +1,7 @@
 package emst.evolution.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import emst.evolution.language.growing.ProgramGrow;
@@ -37,6 +38,7 @@
 import emst.language.interpreter.language.ariadne.v1.tools.AriadneV1Tools;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,7 +54,8 @@
 	/**
 	 * For each encoding, the genotypes its operators (wrapped as the evolution
 	 * wraps them) make of generated genotypes decode to programs that parse,
-	 * with the time rewarded and the warnings punished.
+	 * with the time rewarded and the warnings punished, and are new settings that
+	 * leave their parents as they were.
 	 */
 	@Test
 	public void offspringOfEachEncodingDecodeToPrograms() throws Exception {
@@ -81,7 +84,8 @@
 
 	/**
 	 * The SGE crossover's cut point falls among the variables, so the last one,
-	 * past any cut point, is always exchanged, however many derivations there are.
+	 * past any cut point, is always exchanged in every one of its derivations,
+	 * however many there are, while the parents keep their own.
 	 */
 	@Test
 	public void sgeCrossoverExchangesTheLastVariable() throws Exception {
@@ -99,10 +103,20 @@
 		// Twenty runs cover different random cut points; the last variable must swap in every one.
 		for (int run = 0; run < 20; run++) {
 			SGETree[] children = new SGEXOver().apply(parent1, parent2);
+			// The children are new trees, not the parents crossed in place.
+			assertNotSame(parent1, children[0]);
+			assertNotSame(parent2, children[0]);
+			assertNotSame(parent1, children[1]);
+			assertNotSame(parent2, children[1]);
 			// The first child takes parent 2's last variable and the second takes parent 1's,
-			// whatever the cut.
-			assertEquals(1, children[0].get(parent1.getVariable(last), 0));
-			assertEquals(0, children[1].get(parent1.getVariable(last), 0));
+			// whatever the cut, in all ten derivations; the parents keep theirs, so every run
+			// crosses the same parents again.
+			for (int j = 0; j < 10; j++) {
+				assertEquals(1, children[0].get(parent1.getVariable(last), j));
+				assertEquals(0, children[1].get(parent1.getVariable(last), j));
+				assertEquals(0, parent1.get(parent1.getVariable(last), j));
+				assertEquals(1, parent2.get(parent2.getVariable(last), j));
+			}
 		}
 	}
 
@@ -113,25 +127,43 @@
 		ProgramSpace space = new ProgramSpace(100, 10);
 		ProgramSetting<G> parent1 = grow.code(space.pick());
 		ProgramSetting<G> parent2 = grow.code(space.pick());
+		// Every operator gets these same parents, so each must leave them as they were;
+		// otherwise later operators would be checked on parents an earlier one had changed.
+		String program1 = grow.decode(parent1).program;
+		String program2 = grow.decode(parent2).program;
+		String params1 = Arrays.toString(parent1.params);
+		String params2 = Arrays.toString(parent2.params);
 		for (Variation<?> operator : operators) {
+			String name = operator.getClass().getSimpleName();
 			// One-to-one operators get only parent 1; two-to-two operators get both parents and
 			// yield two children.
 			ProgramSetting<G>[] offspring = operator instanceof Variation_1_1
 					? new ProgramSetting[] { new ProgramSettingVariation1_1<G>((Variation_1_1) operator).apply(parent1) }
 					: new ProgramSettingVariation2_2<G>((Variation_2_2) operator).apply(parent1, parent2);
 			for (ProgramSetting<G> child : offspring) {
+				// A child must be a new setting, not one of the parents handed back.
+				assertNotSame(name, parent1, child);
+				assertNotSame(name, parent2, child);
 				String program = grow.decode(child).program;
 				try {
 					tools.getParser(tools.getLexer(new StringReader(program))).parse();
 				} catch (Exception e) {
 					// The message names the operator and the program so a failing case can be
 					// reproduced.
-					throw new AssertionError(operator.getClass().getSimpleName() + ": " + program, e);
+					throw new AssertionError(name + ": " + program, e);
 				}
 				// Operators change the genotype, but the action and warning limits must stay
 				// within the space's bounds.
-				assertTrue(child.params[ProgramSetting.ACTIONS] >= 100 && child.params[ProgramSetting.WARNINGS] <= 10);
+				assertTrue(name + " actions: " + Arrays.toString(child.params),
+						child.params[ProgramSetting.ACTIONS] >= 100);
+				assertTrue(name + " warnings: " + Arrays.toString(child.params),
+						child.params[ProgramSetting.WARNINGS] <= 10);
 			}
+			// The parents must come out of the operator as they went in.
+			assertEquals(name, program1, grow.decode(parent1).program);
+			assertEquals(name, program2, grow.decode(parent2).program);
+			assertEquals(name, params1, Arrays.toString(parent1.params));
+			assertEquals(name, params2, Arrays.toString(parent2.params));
 		}
 	}
 }
